The elevation tint helper in the theme package always blends the scheme's color b over the surface. Some screens want a raised surface tinted with a different accent. Today they have to copy the whole elevation curve: the logarithmic fraction, the zero-elevation shortcut and the blend over the surface. Those copies will drift from the shared formula. The helper should also accept an explicit tint color and use the same curve and the same zero-elevation behaviour, for both ways callers hold the scheme. Every existing call must return exactly what it returns today.

Today tonalElevationColor on A0_2 does three things. It checks that the scheme is not null. It returns the surface color p unchanged when c1.e_2.a says the elevation equals 0. Otherwise it computes the fraction ((float) Math.log(f + 1) * 4.5F + 2.0F) / 100.0F, passes that fraction together with the scheme's color b to t0.r_2.b, and hands the result and the surface to F_2.l. The material.AppColors overload only casts and delegates. The tint color is therefore fixed to appColors.b, with no way to choose another.

That is the gap. The curve is the valuable part of this function, and it is coupled to one specific color. Any screen that wants a raised surface in a different hue cannot reuse the curve. It has to reimplement the log formula and the zero check inline. Those copies are the kind that quietly diverge from the shared one when somebody later adjusts 4.5 or 2.0 here.

I want a tinted variant that takes the color as a long and applies the identical formula. The existing two-argument method then becomes a thin call into it with appColors.b. That keeps one source of truth for the curve. I also want to pull the fraction into a small private helper, so the formula sits in one place and carries the explanatory comment that currently lives inline. The helper stays private. Exposing the raw fraction is not what is being asked for, and it would widen the surface callers can depend on.

I considered taking a whole A0_2 for the tint, or passing a color selector. Both are heavier than needed. Every other color value in this file travels as a plain long, for example the values read from the swatches and the dark scheme in the static block. A long tint parameter matches that convention and composes with whatever the caller already has.

The AppColors side needs the same treatment. Callers that consume AppTheme.localColors hold an AppColors and today reach the A0_2 method through the casting overload. So I add a three-argument AppColors overload that casts and delegates the same way. Without it, those callers would have to write the cast themselves.

Overload resolution is the main compatibility risk. Existing calls look like tonalElevationColor(colors, 3), with two arguments. They can only match the two-argument methods, so the new three-argument ones cannot capture them. Among the two-argument ones, nothing changes. A new call such as tonalElevationColor(appColors, someColor, 3) matches only the three-argument methods. The AppColors overload wins for an AppColors argument in the same way the existing pair resolves today.

Behaviour for existing callers must stay bit-for-bit identical. The two-argument A0_2 method still calls Intrinsics.checkNotNullParameter with the same "$this$topAppBarTonalElevationColor" label before it touches appColors.b. A null scheme therefore still fails through that check and not through a field read. The three-argument method repeats the check, because it is public on its own. Once the helper is extracted, the fraction expression is the same float arithmetic in the same order, so rounding does not change.

Take an elevation of 1 with the default overload. Today the fraction is (4.5 · ln 2 + 2) / 100, about 0.051. That goes with appColors.b to t0.r_2.b, and then F_2.l combines it with p. Under the new lines, the default overload passes appColors.b as the tint. The three-argument method computes the same 0.051 through the helper and makes the same two calls, so the result is unchanged. If a caller instead passes another scheme color as the tint at elevation 1, the same 0.051 fraction goes to t0.r_2.b with that color, and the blend over p follows the same path. At elevation 0, both the default and the tinted variant return p untouched, whatever tint is given. That matches the current shortcut, where zero elevation never consults b.

For edge cases, the zero check still goes through c1.e_2.a(f, 0) exactly as before, so whatever tolerance that applies carries over to the tinted path. I am deliberately not changing how negative or very large elevations behave. The task is to reuse the curve with another color, not to reshape it. Clamping would alter results for existing callers. The class header comment describes tonalElevationColor as blending "a scheme color", so I extend it to say the default color is b and that an overload takes the tint explicitly.

A test should pin four things. First, the two-argument result equals the three-argument result with appColors.b, across a few elevations such as 0, 1 and 3. Second, at elevation 0 the tinted variant returns p for any tint. Third, the AppColors overloads return the same values as the A0_2 ones for the same scheme. Fourth, passing a null scheme to the default overload still fails through the parameter check with the same label.

@@ -4,7 +4,8 @@
  * finds the host window and remembers a controller for the view and window, plus an effect built
  * from that controller. Remembered objects are reused until their inputs change, and the restart
  * scope re-enters through TopAppBarContentLambda. tonalElevationColor blends a scheme color over
- * the surface according to elevation.
+ * the surface according to elevation; by default that color is the scheme's b, and an overload
+ * takes the tint color explicitly while keeping the same elevation curve.
  */
 package ui.theme;
 
@@ -179,16 +180,40 @@
         return tonalElevationColor((A0_2) appColors, f);
     }
 
+    /** The tinted variant for callers that read the theme's scheme under its renamed type. */
+    public static final long tonalElevationColor(material.AppColors appColors, long tint, float f) {
+        return tonalElevationColor((A0_2) appColors, tint, f);
+    }
+
     public static final long tonalElevationColor(A0_2 appColors, float f) {
         Intrinsics.checkNotNullParameter(appColors, "$this$topAppBarTonalElevationColor");
-        // At elevation 0, as judged by c1.e_2.a, the surface color p is returned unchanged.
+        // The default tint is the scheme's color b.
+        return tonalElevationColor(appColors, appColors.b, f);
+    }
+
+    /**
+     * Blends tint over the scheme's surface color p along the same elevation curve as the
+     * default overload, so a surface can be raised with an accent other than b.
+     */
+    public static final long tonalElevationColor(A0_2 appColors, long tint, float f) {
+        Intrinsics.checkNotNullParameter(appColors, "$this$topAppBarTonalElevationColor");
+        // At elevation 0, as judged by c1.e_2.a, the surface color p is returned unchanged,
+        // whatever the tint.
         boolean zero = c1.e_2.a(f, 0);
         long surface = appColors.p;
         if (zero) {
             return surface;
         }
-        // Otherwise the fraction (4.5·ln(f+1)+2)/100 and color b go to t0.r_2.b, and F_2.l
-        // combines the result with surface. Example: f = 1 gives about (4.5·0.693+2)/100 ≈ 0.051.
-        return F_2.l(t0.r_2.b(((float) Math.log(f + 1) * 4.5F + 2.0F) / 100.0F, appColors.b), surface);
+        // Otherwise the fraction and the tint go to t0.r_2.b, and F_2.l combines the result
+        // with surface.
+        return F_2.l(t0.r_2.b(tonalElevationFraction(f), tint), surface);
+    }
+
+    /**
+     * The share of the tint at elevation f: (4.5·ln(f+1)+2)/100. Example: f = 1 gives about
+     * (4.5·0.693+2)/100 ≈ 0.051.
+     */
+    private static float tonalElevationFraction(float f) {
+        return ((float) Math.log(f + 1) * 4.5F + 2.0F) / 100.0F;
     }
 }
